The offer actions sheet decides its rows from the offer's tab type alone. A screen that opens it cannot leave out a row that makes no sense there, such as "show offer" on a screen where that offer is already open.

Let the caller name, when creating the sheet, any of the show, similar, edit, end and delete rows to leave out. The choice must survive recreation of the sheet, and it may only remove rows, never reveal one that the tab type rules out. Callers that name nothing keep today's rows.

The sheet takes one input today. newInstance accepts an ActionData and puts it in the arguments under "args_action_data", and onViewCreated reads it back. The visibility code there sets actionOfferEdit and actionOfferEnd from offersTabType.isActive and actionOfferDelete from offersTabType.isFinished. It sets nothing for the show and similar rows, so nothing a caller passes makes that code hide them.

That is enough while every host wants the same menu, but the right rows also depend on where the sheet is opened. A screen that already displays the offer gains nothing from a row that navigates to it, and a host that does not handle ending an offer would rather not present that row at all. Neither fact belongs in ActionData, which describes the offer and not the screen. So the caller needs a second input, separate from the offer.

I add an optional excludedRows parameter to newInstance, a set of values from a small enum nested in the sheet, with one constant for each of the five action rows. The close control gets no constant, because a sheet should always offer its own way out. I prefer a set to one boolean per row, since five booleans in a call are easy to mix up. I also prefer exclusion to a list of rows to show: an inclusion list would raise the question of what happens when a caller asks for edit on a finished offer, whereas exclusion can only narrow what the tab type allows.

The choice has to travel in the arguments, as ActionData does. The platform can recreate a fragment through its empty constructor and give it back only its arguments, so a plain property set after construction would be lost and the excluded rows would come back after a configuration change. I store the names of the enum constants as a string array under "args_excluded_rows", because bundleOf accepts a string array directly. On reading I compare names and never convert them back to enum values, so an unknown name in a restored bundle is simply ignored instead of throwing.

The three rows that depend on the tab type go through one helper, which returns View.VISIBLE only if the tab type allows the row and the caller has not excluded it. The show and similar rows need different treatment. The visibility code leaves them alone today, so I set them to View.GONE only when they are excluded and otherwise still do not touch them. Forcing them to View.VISIBLE would override whatever the layout says, and that is a change nobody asks for.

Take an active offer, where isActive is true and isFinished is false. The present lines give edit VISIBLE, end VISIBLE and delete GONE, whichever screen opens the sheet. If the caller excludes SHOW and END, the stored array holds "SHOW" and "END", and the new lines give show GONE, edit VISIBLE, end GONE and delete GONE, while the similar row is left as it was. With nothing excluded, the array is empty and the three computed values match the present ones.

Now take a finished offer, where isActive is false and isFinished is true, with EDIT excluded. Edit and end are GONE because of the tab type, and delete is VISIBLE. The exclusion of edit has no further effect, which is harmless. Excluding all five rows leaves only the close control among the controls I deal with here; that is an odd request, but I see no reason to reject it.

Existing callers stay as they are. OffersFragment and SellingFragment both call newInstance with effect.actionData alone, and the default empty set covers them. A sheet whose arguments lack the new key also behaves as if nothing were excluded, because the lookup treats a missing array as containing no row. The click wiring can stay unconditional, since a row that is GONE receives no taps. The opening comment and the comment on newInstance both describe the sheet's input, so they have to mention the new choice.

A test should pin down the default case for an active and a finished offer, then each of the five rows excluded on its own. It should also check that excluding a row never makes another one appear, and that an excluded row is still gone after the fragment is recreated. That last check is the one that would catch a later move of the set out of the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet of actions for one offer, built from the ActionData that newInstance places in its
  * arguments. onViewCreated reads that argument, shows or hides the edit, end and delete rows by
- * the offer's tab type, and wires each row. A row either navigates through navigator or hands
+ * the offer's tab type, and wires each row. The caller may also name rows to leave out, for example
+ * the show row on a screen where the offer is already open. That choice travels in the arguments
+ * too, so a recreated sheet keeps it. A row either navigates through navigator or hands
  * offerId to the parent fragment, and in both cases the sheet then closes. navigator is lateinit
  * and must be set before a navigating row is tapped.
  */
@@ -24,9 +26,27 @@
 
     private val binding by viewBinding(OfferActionsBottomSheetBinding::bind)
 
+    /** The rows a caller can leave out. The close control is not among them and always stays. */
+    enum class Row {
+        SHOW,
+        SIMILAR,
+        EDIT,
+        END,
+        DELETE,
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.offer_actions_bottom_sheet, container, false)
     }
+
+    // Compares names, so a sheet without the argument, or with a name no row has, excludes nothing
+    // by it.
+    private fun isRowExcluded(row: Row): Boolean =
+        arguments?.getStringArray("args_excluded_rows")?.contains(row.name) == true
+
+    // An exclusion only removes a row; it never shows one that the tab type does not allow.
+    private fun visibilityOf(row: Row, allowedByTabType: Boolean): Int =
+        if (allowedByTabType && !isRowExcluded(row)) View.VISIBLE else View.GONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,10 +56,15 @@
             ?: throw IllegalStateException("Unknown actions data $arguments")
 
         // Edit and end appear only for an active offer and delete only for a finished one. A tab
-        // type that is neither shows none of the three rows.
-        binding.actionOfferEdit.setVisibility(if (actionData.offersTabType.isActive) View.VISIBLE else View.GONE)
-        binding.actionOfferEnd.setVisibility(if (actionData.offersTabType.isActive) View.VISIBLE else View.GONE)
-        binding.actionOfferDelete.setVisibility(if (actionData.offersTabType.isFinished) View.VISIBLE else View.GONE)
+        // type that is neither shows none of the three rows, and an excluded row stays hidden.
+        binding.actionOfferEdit.setVisibility(visibilityOf(Row.EDIT, actionData.offersTabType.isActive))
+        binding.actionOfferEnd.setVisibility(visibilityOf(Row.END, actionData.offersTabType.isActive))
+        binding.actionOfferDelete.setVisibility(visibilityOf(Row.DELETE, actionData.offersTabType.isFinished))
+
+        // Show and similar do not depend on the tab type. They keep the layout's visibility unless
+        // the caller excluded them.
+        if (isRowExcluded(Row.SHOW)) binding.actionShowOffer.setVisibility(View.GONE)
+        if (isRowExcluded(Row.SIMILAR)) binding.actionSimilarOffer.setVisibility(View.GONE)
 
         // The shared listeners' branches for this sheet (OfferActionClickListener and ActionClickListener
         // kind 0, offers.adapters.ActionClickListener MESSAGE, ViewClickListener's dismiss), written inline.
@@ -69,9 +94,18 @@
     }
 
     companion object {
-        /** The sheet for one offer (the argument onViewCreated reads). */
-        fun newInstance(actionData: ActionData) = OfferActionsBottomSheet().apply {
-            arguments = bundleOf("args_action_data" to actionData)
+        /**
+         * The sheet for one offer (the arguments onViewCreated reads). Rows in [excludedRows] are
+         * not shown; by default the offer's tab type alone decides.
+         */
+        fun newInstance(
+            actionData: ActionData,
+            excludedRows: Set<Row> = emptySet(),
+        ) = OfferActionsBottomSheet().apply {
+            arguments = bundleOf(
+                "args_action_data" to actionData,
+                "args_excluded_rows" to excludedRows.map { it.name }.toTypedArray(),
+            )
         }
     }
 }
